Every GIF read by this decoder is expanded into one full-size bitmap per frame, however many frames the file has. A long or large animation can therefore use a lot of memory, and callers have no way to bound it. Callers should be able to set a maximum number of frames to decode, and to learn afterwards whether frames were left out. With no limit set, behaviour must stay exactly as it is now.

Today read(byte[]) asks StandardGifDecoder for getFrameCount and loops over that whole count. Each iteration calls advance, getNextFrame and adds a GifFrame. FrameBitmapProvider hands out a new Bitmap.createBitmap for every obtain and never reuses one, so each frame keeps its own canvas-sized bitmap. Memory therefore grows linearly with the frame count, and nothing in the class limits it. A caller that only wants a preview, or that must stay within a budget, can only decode everything and then throw most of it away. By then the memory has already been spent.

The cheapest place to cut this off is before the loop. Once count is known and is non-zero, I clamp it to the limit when a positive limit is set. Frames past the limit are never advanced to, so their bitmaps are never allocated. Filtering the list after decoding would save nothing. Recycling bitmaps in the provider would break the rule that each frame owns its picture. I hold the limit in a private field behind a setter, so the default of 0 means "no limit" and existing callers are untouched. Negative values also mean no limit, which avoids a surprising empty result. The caller also needs to tell a cut-short decode from a short GIF, so I add a public boolean next to width, height and loopCount, because those results are already exposed as public fields. It is reset at the start of read(byte[]), alongside the fresh frames list. That keeps a stale true from an earlier call from surviving a smaller later read, or one that fails inside read(byte[]). A read(InputStream) that returns STATUS_OPEN_ERROR before reaching read(byte[]) leaves it as it was, unlike frames, which that method replaces first.

For an example, take a 40-frame GIF. With no limit, both the present and the new lines decode 40 bitmaps and the flag stays false. With the limit set to 10, the present lines still decode 40. The new lines decode the first 10, with their own delays, set the flag to true and return STATUS_OK. With the limit set to 50, all 40 frames are decoded and the flag stays false, since count is not greater than the limit. loopCount, width and height are read before the clamp, so they still describe the whole file.

There is one edge case. If a null bitmap appears inside the kept range, the method still returns STATUS_FORMAT_ERROR with the frames decoded so far, as it does now. The flag is set before the loop, so it means "the file had more frames than the limit" rather than "decoding stopped early". The field comment says so. The file header comment and the class Javadoc both claim that every frame is stepped through, so I adjust them to mention the limit.

GifDrawable and the QR utility never set a limit, so they keep getting every frame. A test should decode the existing two-frame gallery GIF with a limit of 1 and expect one frame and the flag set. It should then decode with a limit of 0 or -1 and expect both frames with the flag clear. Reading twice on the same instance should show the flag resetting.

@@ -1,7 +1,8 @@
 /*
  * Turns GIF bytes into a list of independent bitmaps with per-frame delays, plus the canvas size
  * and loop count. read(InputStream) buffers the whole stream in memory and hands the bytes to
- * read(byte[]), which lets StandardGifDecoder parse them and then steps through every frame once.
+ * read(byte[]), which lets StandardGifDecoder parse them and then steps through every frame once,
+ * or only through the leading frames when a frame limit is set.
  * The results land in public fields that getFrames and getFrameCount expose. Each read call
  * replaces frames with a fresh list first, so frames from an earlier call never survive a later
  * read.
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Decodes every frame of a GIF into its own full-size bitmap, with the frame's delay. The byte
- * level work is done by Glide's StandardGifDecoder.
+ * Decodes every frame of a GIF, or the leading frames up to an optional limit, into its own
+ * full-size bitmap, with the frame's delay. The byte level work is done by Glide's
+ * StandardGifDecoder.
  */
 public class GifDecoder {
     /**
@@ -47,6 +49,23 @@
     public int height;
     /** Netscape loop count: 0 loops forever, -1 when the file has none. */
     public int loopCount;
+    /** True when the file had more frames than the frame limit, so later frames were skipped. */
+    public boolean truncated;
+
+    /** Upper bound on decoded frames; 0 or less decodes them all. */
+    private int maxFrames;
+
+    /**
+     * Limits how many frames read decodes, since every frame holds its own full-size bitmap.
+     * Frames past the limit are dropped; a value of 0 or less removes the limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
 
     /** Reads the whole stream and decodes all frames; returns STATUS_OK (0) on success. */
     public int read(InputStream is) {
@@ -78,6 +97,7 @@
 
     public int read(byte[] data) {
         frames = new ArrayList<>();
+        truncated = false;
         StandardGifDecoder decoder = new StandardGifDecoder(new FrameBitmapProvider());
         int status = decoder.read(data);
         // A partial decode still goes on to decode whatever frames were parsed, and can end in
@@ -91,6 +111,11 @@
         int count = decoder.getFrameCount();
         if (count == 0) {
             return STATUS_FORMAT_ERROR;
+        }
+        // Frames past the limit are never advanced to, so their bitmaps are never allocated.
+        if (maxFrames > 0 && count > maxFrames) {
+            count = maxFrames;
+            truncated = true;
         }
         for (int i = 0; i < count; i++) {
             // advance comes before getNextFrame because the decoder starts before the first frame;
